The bottom sheet dialog always opens collapsed to its peek height, and it does so again every time it is shown. Dialogs whose content is taller than the peek height, such as progress details, open half hidden and the user has to drag the sheet up each time. Callers should be able to ask for the sheet to open fully expanded. The current collapsed start stays the default.

In onStart the dialog checks that behavior is not null and then calls behavior.setState(BottomSheetBehavior.STATE_COLLAPSED) with no condition. Its comment says this is deliberate, so a dialog shown again does not reopen in its last expanded state. The side effect is that collapsed is the only possible opening state. No field or setter lets a caller pick another one. Calling setState from outside would not help either, because behavior is private and onStart resets the state on every show.

I want a private boolean, false by default, that sits beside the other state fields, and a public setter and getter. onStart then chooses STATE_EXPANDED or STATE_COLLAPSED from that flag. Keeping the choice inside onStart keeps the existing guarantee that every show starts from a known state. Only which state that is becomes configurable. I could instead expose the behavior, or add a general setInitialState(int), but either would let callers pass STATE_HIDDEN or STATE_DRAGGING at start. That would clash with the hideable handling tied to cancelable, where STATE_HIDDEN cancels the dialog through bottomSheetCallback. A boolean keeps the choice to the two states that make sense for an opening sheet.

The setter only stores the flag. It never touches behavior, so it works the same before and after setContentView: behavior is null until content is set, and onStart already checks for null. A call made while the dialog is showing takes effect at the next show and does not jump the visible sheet. I will say so in the setter's comment. Cancelable, hideable, the outside-tap logic and the accessibility dismiss action are untouched. An expanded sheet that is cancelable can still be swiped to hidden and cancels as before. Without skip-collapsed, the user can still drag an expanded sheet down to its peek height. The onStart comment has to change, because it promises a collapsed start that no longer always holds.

The two callers build the dialog with new BottomSheetDialog(context, getTheme()) and new BottomSheetDialog(getActivity(), getTheme()) and never call the new setter, so they keep the default. For them onStart still calls setState(STATE_COLLAPSED) on every show, the same as today. For a caller that calls setExpandOnStart(true) before show(), onStart today would set STATE_COLLAPSED. With the flag it sets STATE_EXPANDED, and it does so again after dismiss and a second show. It stays expanded even if the user dragged the sheet down to collapsed before dismissing.

A test should check three things. With the default, the behavior's state after show is STATE_COLLAPSED. After setExpandOnStart(true) it is STATE_EXPANDED. After the sheet is dragged, dismissed and shown again, it is back in the configured state. It should also call the setter before setContentView and check that the flag is still applied at start, because behavior only exists once content is set.

@@ -47,6 +47,11 @@
      * unless setCanceledOnTouchOutside already set it.
      */
     boolean closeOnTouchOutside = true;
+    /**
+     * When true, onStart opens the sheet fully expanded instead of collapsed to its peek height.
+     * Defaults to false, which keeps the collapsed start.
+     */
+    private boolean expandOnStart;
     /**
      * Turns a swipe that hides the sheet into a dialog cancel, so the full-screen window does not
      * stay open with no sheet in it.
@@ -181,10 +186,25 @@
     protected final void onStart() {
         super.onStart();
         if (behavior != null) {
-            // Runs on every start, so a dialog shown again starts collapsed rather than in its
-            // last expanded state.
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        }
+            // Runs on every start, so a dialog shown again starts in the configured state rather
+            // than in whatever state it was left.
+            behavior.setState(expandOnStart
+                    ? BottomSheetBehavior.STATE_EXPANDED
+                    : BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * Chooses whether the sheet opens expanded or collapsed. Only the flag is stored; it is
+     * applied in onStart, so it may be called before or after setContentView and takes effect
+     * the next time the dialog is shown.
+     */
+    public final void setExpandOnStart(boolean expand) {
+        expandOnStart = expand;
+    }
+
+    public final boolean isExpandOnStart() {
+        return expandOnStart;
     }
 
     @Override
